The hot-goods picture list keeps one shared page counter, one result list and one end flag, but nothing ties a server reply to the request that is still wanted. If the user refreshes or searches while a "load more" is still running, the late reply is appended after the fresh first page, or its failure steps the fresh page counter back. Two quick "load more" calls both run. After the last page, a refresh whose first page fails leaves "load more" blocked. If a request cannot even be started, the caller never hears back.

Wanted: only the newest list request may change the list or reach its callback. "Load more" must not start while a list load is running, and callers need a way to ask whether one is. A refresh or search must start with paging fully reset. Every started load must end in exactly one success or failure callback.

Today every list load goes through loadResult. It writes the current loadedPage into the shared params and posts to query_hot_goods. The anonymous AjaxCallBack then acts on whatever reply arrives. onSuccess appends result.getRows() to goodsResult, recomputes ifEnd from the reply's page and totalPage, and calls callback.onLoadSuccess(). onFailure calls loadFailed, which decrements loadedPage and forwards the message. No part of this checks whether the reply still belongs to the load the caller currently wants. loadFirstPage and search reset loadedPage to 1 and clear goodsResult, but a request that is already running keeps its callback and still acts on the shared state when it returns.

A concrete case shows the damage. Suppose loadedPage is 2 and loadMore runs. The counter goes to 3, goodsResult is cleared, and request A for page 3 is posted. Before A answers, the user pulls to refresh. loadFirstPage sets loadedPage to 1, clears the list and posts request B for page 1. If A now succeeds, page 3's rows land in goodsResult and A's callback fires. When B answers, page 1's rows are appended after them. The screen that reads getGoodsResult in its first-page callback then shows page 3 followed by page 1. If A fails instead, loadFailed turns loadedPage from 1 into 0, so after B succeeds the next loadMore requests page 1 again. The activity treats getGoodsResult after a loadMore callback as "the rows just added" and after loadFirstPage as the whole list, so both outcomes are visible to the user.

A second gap is that loadMore has only the ifEnd gate. Two loadMore calls in quick succession raise loadedPage twice, clear the list twice and post two requests. Both replies append, and both callbacks fire. Because each callback reads getGoodsResult, the first one may already see the second page's rows.

The third gap is the end flag. ifEnd is only ever written by a successful reply. After the last page, ifEnd is true. If a refresh's first page then fails, loadMore keeps returning false until some later first-page load succeeds, even though the list has restarted.

The fourth gap is the catch block around ft.post. The existing comment notes that it only catches exceptions thrown while starting the post. But the block only prints the stack trace. By then loadMore has already raised loadedPage and cleared the list, and the caller never receives a callback.

I want to tag every list request with a sequence number. The service keeps a requestSeq field, and loadResult takes final int seq = ++requestSeq at the start of each call. Both callbacks compare their captured seq with the field through a small private isCurrent helper, and return silently when it has moved on. Because loadFirstPage and search already go through loadResult, starting them automatically supersedes whatever is in flight, and they need no cancellation logic of their own. A stale reply then changes neither goodsResult, loadedPage, ifEnd nor the loading state, and its callback is not called. This is deliberate. The caller has already moved on to a new load and will get exactly one answer for that load.

Alongside the sequence I keep a loading flag. loadResult sets it right after taking the sequence number, including on the path where the network is unavailable. It is cleared in exactly two places: just before callback.onLoadSuccess() on the successful branch, and inside loadFailed, which every failure path already funnels through. Keeping the clear inside loadFailed is what makes the offline path, the negative-page path and the null-result path all come out right without touching each of them. loadMore then refuses to start while loading is true and returns false, the same way it already does when ifEnd is set. A public isLoading getter lets screens check the state themselves, for example before showing a footer spinner.

The code suggests a few alternatives, and I reject them. One is to have loadFirstPage and search also refuse while loading, like loadMore does. That is wrong for a refresh: the user explicitly wants new data, and the running request is exactly what should be discarded. Another is to keep a reference to the running request and cancel it. But the only thing this file knows about the post is the AjaxCallBack it hands over, and dropping the reply on our side is enough to protect the shared state. A third is to stop clearing goodsResult in loadMore. The activity reads the list after a loadMore callback as the newly added rows, so that behaviour has to stay.

For the end flag, loadFirstPage and search now reset ifEnd to false before their existing reset of loadedPage and goodsResult. A restarted list is not at its end until a reply says so. With that reset, a failed first page no longer leaves loadMore blocked. A successful first page still recomputes ifEnd from the reply exactly as before. setQueryParams also resets loadedPage, but it starts no load, and the caller's following loadFirstPage or search does the full reset, so I leave it as it is.

For the catch block, I make it call loadFailed with e.toString(). The post never started, so no reply will ever come, and without this the loading flag would stay true forever and block every later loadMore. This is one behavioural change a caller will notice: a load that cannot be started now reports onFailure instead of staying silent, and loadedPage steps back just as it does for a network failure. I use toString rather than getMessage so that the message passed on is never null just because the exception had none. The catch runs synchronously, inside the same loadResult call that took the sequence number, so the request is always current there and needs no check.

Some edge cases need care. The offline path calls loadFailed synchronously, so loading goes true and back to false within the same call, and the caller still gets its failure. When loadFirstPage supersedes a loadMore, loading stays true for the newer request, because the stale reply returns before touching the flag. The negative-page branch and the null-result branch of a current reply still go through loadFailed exactly as now. The detail lookup uses its own params and does not call loadResult, so it takes no sequence number and does not affect loading. It still adds its rows to goodsResult, and I leave that alone. Rerunning the first example under the new logic: A carries seq 5 and B seq 6. When A answers, isCurrent(5) is false and A is dropped. B then fills the list with page 1 alone, and the counter stays at 1. Running the double-loadMore example: the second call sees loading true and returns false, loadedPage stays at the first call's value, and only one callback fires.

Callers see these changes. A superseded request's callback no longer runs. loadMore also returns false while any list load is running. After loadFirstPage or search, the end flag is cleared. A post that cannot be started now reports a failure. isLoading is new.

A test with a stubbed HTTP layer should pin these down. Start loadMore, then loadFirstPage, and deliver the first reply late: the list should hold only page 1 and the first callback should never run. Deliver a late failure instead: loadedPage should stay 1. Call loadMore twice: the second call should return false. After a reply with page equal to totalPage, a loadFirstPage whose reply fails should still let loadMore start. A post that throws should reach onFailure and leave isLoading false.

The file header and the comments near the new checks also need updating, so that the description of paging covers the sequence rule and the refusal in loadMore.

@@ -5,7 +5,10 @@
  * loadResult, which appends the parsed rows and reports through a GoodsCallback; failures step the
  * page back through loadFailed. Unlike the category list, loadMore clears goodsResult first, so
  * afterwards the list holds only the newest page. A separate detail lookup by type and id adds its
- * rows to the same goodsResult.
+ * rows to the same goodsResult. Every list request takes a new sequence number, and only the
+ * newest one may touch goodsResult, loadedPage or ifEnd or reach its callback: loadFirstPage and
+ * search supersede a request still running, whose late reply is dropped silently, while loadMore
+ * refuses to start as long as a list request is running (see isLoading).
  */
 package com.quarafen.tbuilding.services;
 
@@ -37,6 +40,8 @@
 	private int loadedPage;  // 记录已经加载了的页数
 	private AjaxParams params;
 	private boolean ifEnd;  // 用于标识在加载更多的时候是否已经加载到最后一页
+	private int requestSeq;  // 列表请求的序号，只有最新一次请求的回复才会被处理
+	private boolean loading;  // 是否有列表请求正在进行
 	
 	public ReadPicService(Context context){
 		this.context = context;
@@ -47,10 +52,20 @@
 		// Only the page size is preset; no type parameter is sent for this list.
 		params.put("pageSize", "15");
 		ifEnd = false;
+		requestSeq = 0;
+		loading = false;
 	}
 	
 	public List getGoodsResult() {
 		return goodsResult;
+	}
+	
+	/**
+	 * 是否有列表请求（第一页、加载更多或搜索）正在进行
+	 * @return
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public void setGoodsResult(List goodsResult) {
@@ -131,6 +146,11 @@
 	 */
 	public <T> void loadResult(final Type type, final GoodsCallback callback){
 		
+		// Every call takes a new sequence number; a reply is handled only while its number is still
+		// the latest, so a superseded request can no longer change the list or the page counter.
+		final int seq = ++requestSeq;
+		loading = true;
+		
 		// The page and the stripped Global.getTaoPwd value are written before the network check.
 		params.put("page", loadedPage + "");
 		params.put("pwd", Global.getTaoPwd().replace("\r", "").replace("\n", "").replace("\r", "").replace("\r\n", ""));
@@ -148,6 +168,9 @@
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						if(!isCurrent(seq)){  // 已被更新的请求取代，丢弃
+							return;
+						}
 						loadFailed(callback, strMsg);
 					}
 					
@@ -155,6 +178,11 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						Tools.log("看图淘---------" + t);
+						if(!isCurrent(seq)){
+							// 已被新的请求取代：不改动列表、页数和结束标志，也不通知回调
+							Tools.log("看图淘---------丢弃过期的回复");
+							return;
+						}
 						Gson gson = new Gson();
 						PageResult result = CommonJSONParser.parseJsonToListObject(t, type);
 						if(result != null && result.isSuccess()){
@@ -165,6 +193,7 @@
 								// End detection uses the page number in the reply, not loadedPage:
 								// with totalPage 4, a reply reporting page 4 sets ifEnd.
 								ifEnd = result.getPage() >= result.getTotalPage();
+								loading = false;
 								callback.onLoadSuccess();
 							}
 							else{														// 加载失败
@@ -180,6 +209,9 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The post never started, so no reply will come; report it like any other failure so
+				// the page counter steps back and loading is cleared.
+				loadFailed(callback, e.toString());
 			}
 		}
 	}
@@ -191,7 +223,17 @@
 		// Example: a failed loadMore from page 1 to 2 returns the counter to 1, so the next
 		// loadMore requests page 2 again.
 		loadedPage--;
+		loading = false;
 		callback.onFailure(msg);
+	}
+	
+	/**
+	 * 判断序号为seq的列表请求是否仍是最新的请求
+	 * @param seq
+	 * @return
+	 */
+	private boolean isCurrent(int seq){
+		return seq == requestSeq;
 	}
 	
 	/**
@@ -235,6 +277,8 @@
 	 * @param callback
 	 */
 	public void loadFirstPage(final Type type, final GoodsCallback callback){
+		// 重新开始的列表还没有到最后一页；进行中的请求会因序号过期而被丢弃
+		ifEnd = false;
 
 		loadedPage = 1;
 		goodsResult.clear();
@@ -251,6 +295,12 @@
 		
 		Tools.log("看图淘加载更多，获取数据-------");
 		if(ifEnd){
+			return false;
+		}
+		else if(loading){
+			// A list request is still running; starting the next page now would clear and mix the
+			// rows it is about to deliver. Returns false, as at the last page.
+			Tools.log("看图淘加载更多：上一次请求尚未完成");
 			return false;
 		}
 		else{
@@ -267,6 +317,8 @@
 	 * @param callback
 	 */
 	public void search(final Type type, final GoodsCallback callback){
+		// 重新开始的列表还没有到最后一页；进行中的请求会因序号过期而被丢弃
+		ifEnd = false;
 		
 		loadedPage = 1;
 		goodsResult.clear();
